The cart helper's totals drift away from the cart. After an item is added, the price and the "cannot pay with points/coins" counts ignore it until the next lookup. Deleting or changing an item also shifts them when the item belongs to a different user, club or goods type. Removing one of two entries that share a goods id drops that goods from the list of unpayable goods even though one entry is still there. Deleting before any lookup crashes. Every change to the cart should leave the price, counts and lists matching the goods currently shown.

Today the helper keeps three kinds of running totals: `price`, the two counts `noIntegralpayCount` and `noYcoinpayCount`, and the two maps keyed by goods id. Only `find` builds them from scratch. It resets everything, walks `App.listDbBeanGoodsInfo`, keeps the entries whose user, club and big type match its arguments, and accumulates price × count and the flag bookkeeping as it goes. Every other mutator except `add` adjusts the totals by hand, and each one does it differently.

`add` does not touch the totals at all. Its own comment says the new item shows up only after the next `find`. If the pay screen is open and an item worth 8.0 is added to the same user, club and type, `getPrice()` still reports the old sum. `isIntegralpay()` also keeps answering from the old count.

`delete` subtracts the removed entry's full price × count and decrements the counts. The trouble is in how it treats the maps. It calls `remove(db.getGoodsid())` on a map in which several entries share one key. Suppose two entries carry goods id "g1" with integralpay "0", one at 10 × 1 and one at 5 × 2. After `find`, price is 20, `noIntegralpayCount` is 2 and the map holds {g1}. Deleting the first entry leaves price 10 and count 1, but the map is now empty. The count says one item cannot be paid with points while the map that is supposed to name it has nothing in it.

`delete` and `update` also never ask whether the entry belongs to the filter of the last `find`. They match by id across the whole shared list. Take a view of big type "1" and delete an entry of big type "2" priced 30 × 1. That takes 30 off a price the entry never contributed to, and the price can go negative. `update` has the same flaw with its delta.

`deleteAll` calls `clear()` on the maps. Before any `find` those maps are still null, so that call throws, and the class comment warns about exactly this ordering requirement. It also zeroes the totals regardless of which user and club it was asked about. That happens to be right only when they match the current view.

All of these problems have one root. The totals are a function of two things, the list and the filter, yet the helper does not remember the filter. Each mutator patches the numbers with partial knowledge. I do not want to fix each incremental patch on its own terms. Doing `delete` correctly would mean scanning for other entries with the same goods id before removing a map key, and checking the filter in three places. That repeats `find`'s logic piecemeal and invites the same drift again.

Instead I remember the filter from the last `find` in three private fields, `viewUserId`, `viewClubId` and `viewGtype`. I move the body of `find` into a private `recalculate()` that rebuilds every total from the list for that remembered view and returns the matching entries. `find` then stores its arguments and returns `recalculate()`. `add`, `delete`, `update` and `deleteAll` each change the list as they do today and then call `recalculate()`. The totals therefore always equal what a fresh `find` with the same arguments would produce. The filter test itself moves into a small `inView` helper so there is one definition of "in the current view".

The cost is a walk over the shared list on every mutation. A cart list is small, and `find` already performs exactly that walk, so I accept it rather than keep the fragile incremental arithmetic.

Running the earlier examples under the new code: deleting the first "g1" entry removes it from the list, and the rebuild sees the remaining 5 × 2 entry. The result is price 10, `noIntegralpayCount` 1 and the map {g1}, which agree with each other. Deleting the type "2" entry while viewing type "1" removes it from the list, but the rebuild never counted it, so price stays at whatever the type "1" goods sum to. Adding the 8.0 item in the current view raises price by 8 immediately. If that item has integralpay other than "1", `isIntegralpay()` turns false at once instead of after the next `find`.

For `update`, the delta semantics stay as they are: the entry's count still changes by `count`, which may be negative. For an entry in view, the rebuilt price moves by exactly goods price × delta, the same as the old incremental line. Price 12.5 with delta -2 still drops the total by 25. I adjust the comment to say the drop happens only when the entry is in the current view. I do not add clamping of the count. Nothing in the task asks for it, and the pay screen's plus and minus buttons rely on the current behaviour.

Before any `find` the three view fields are null. The filter test calls `db.getUserid().equals(viewUserId)`, which is false for a null argument, so nothing is in view and the totals come out as zero price, zero counts and fresh empty maps. That removes the crash in `deleteAll` and in `delete` without a separate null guard, because `recalculate()` always creates the maps before anything reads them. `find` called with a null argument already matched nothing before this change, since `equals(null)` is false, so that case behaves as before.

There are changes a caller can notice, and I accept them deliberately. `add` now moves the price and counts when the new item is in the current view. `delete` and `update` no longer touch the totals for entries outside the view. `deleteAll` now leaves the totals describing the current view rather than blindly zeroing them. When it is called with the view's own user and club, as the pay screen does, every entry of the view is gone and the result is still zero price, zero counts and empty maps, exactly as before. Only a call for some other user or club differs, and there the new answer is the truthful one. The maps are still replaced by new instances on each rebuild, just as `find` replaced them before, so callers that fetch them through the getters after a change see current contents.

The public surface stays the same: the same method names, parameters, return types and setters. `find` still returns the matching entries in list order. The setters can still overwrite a total by hand; the next mutation will rebuild it, which is consistent with the totals being derived data.

Comments need mending to stay true. The class header must describe the remembered view and the rebuild after every change, and it must drop the requirement to call `find` first. The comment in `add` about totals waiting for the next `find` becomes false. So do the comment in `delete` about subtracting price × count and removing map keys, and the one in `deleteAll` about the maps having to exist already. The note on `isIntegralpay()` should speak of the current view instead of only the last `find` and `delete`. The worked example of 10.0 × 2 plus 3.5 × 1 giving 23.5 moves with the loop into `recalculate()`.

A test should pin down several things. After `find`, an `add` of an in-view item raises price by its goods price. The two-entries-same-goods-id case keeps the key in the map while its count drops to 1. Deleting or updating an out-of-view entry leaves price unchanged. `deleteAll` before any `find` does not throw and leaves price 0 with empty maps. `update` with -2 on a 12.5 in-view item lowers price by 25.

@@ -1,9 +1,11 @@
 /*
  * Singleton cart helper over the shared App.listDbBeanGoodsInfo list. find filters the list by
- * user, club and big type and rebuilds the running totals: price (sum of price × count), plus maps
- * and counts of goods whose integralpay or ycoinpay flag is not "1". add, delete, update and
- * deleteAll then change the list and adjust some of those totals in place. find must run before
- * delete or deleteAll, because the maps are created only in find.
+ * user, club and big type, remembers that filter as the current view and rebuilds the running
+ * totals for it: price (sum of price × count), plus maps and counts of goods whose integralpay or
+ * ycoinpay flag is not "1". add, delete, update and deleteAll change the list and then rebuild the
+ * same totals from the list for the current view, so the totals always describe exactly the goods
+ * that the last find would return now. Before the first find there is no current view, nothing
+ * matches and the totals are empty, so every method may be called in any order.
  */
 package com.brilalix.healthclub.utils;
 
@@ -19,6 +21,13 @@
 public class DbBeanGoodsInfoHelper {
     private static DbBeanGoodsInfoHelper instance = new DbBeanGoodsInfoHelper();
     /**
+     * The filter of the last find. The totals below always describe the goods in the list that
+     * match it. All three stay null until find is called, and then no goods match.
+     */
+    private String viewUserId;
+    private String viewClubId;
+    private String viewGtype;
+    /**
      * isIntegralpay() and isYcoinpay() derive their answers from the counts and do not read these
      * two fields.
      */
@@ -39,6 +48,17 @@
     }
 
     public List<DbBeanGoodsInfo> find(String userId, String clubId, String gtype) {
+        viewUserId = userId;
+        viewClubId = clubId;
+        viewGtype = gtype;
+        return recalculate();
+    }
+
+    /**
+     * Rebuilds price, the maps and the counts from the list for the current view and returns the
+     * goods of that view in list order.
+     */
+    private List<DbBeanGoodsInfo> recalculate() {
         noIntegralpayCount = 0;
         noYcoinpayCount = 0;
         noIntegralpayMap = new HashMap<>();
@@ -48,7 +68,7 @@
         // Totals are rebuilt from zero on each call. For example, items at 10.0 × 2 and 3.5 × 1
         // give price 23.5.
         for (DbBeanGoodsInfo db : App.listDbBeanGoodsInfo) {
-            if (db.getUserid().equals(userId) && db.getClubid().equals(clubId) && db.getBigType().equals(gtype)) {
+            if (inView(db)) {
                 dbList.add(db);
                 if (!db.getIntegralpay().equals("1")) {
                     noIntegralpayMap.put(db.getGoodsid(), db.getGoodsname());
@@ -64,10 +84,18 @@
         return dbList;
     }
 
+    /**
+     * True when the goods belong to the user, club and big type of the last find. Before any find
+     * the filter is null and equals never matches, so nothing is in view.
+     */
+    private boolean inView(DbBeanGoodsInfo db) {
+        return db.getUserid().equals(viewUserId) && db.getClubid().equals(viewClubId)
+                && db.getBigType().equals(viewGtype);
+    }
+
     public void add(DbBeanGoodsInfo bean) {
         // Matches by id. A match gets its count raised by 1 instead of adding a second entry.
-        // Price and the maps are not touched here, so they include the new item only after the
-        // next find.
+        // The totals are rebuilt afterwards, so an item in the current view counts at once.
         Boolean isHas = false;
         for (int i = 0; i < App.listDbBeanGoodsInfo.size(); i++) {
             DbBeanGoodsInfo db = App.listDbBeanGoodsInfo.get(i);
@@ -80,28 +108,21 @@
         if (!isHas) {
             App.listDbBeanGoodsInfo.add(bean);
         }
+        recalculate();
     }
 
     public void delete(String id) {
         for (int i = 0; i < App.listDbBeanGoodsInfo.size(); i++) {
             DbBeanGoodsInfo db = App.listDbBeanGoodsInfo.get(i);
-            // Only the first entry with this id is removed. Its full price × count is subtracted,
-            // and it is taken out of whichever maps it was counted in.
+            // Only the first entry with this id is removed. The totals are rebuilt afterwards, so
+            // a goods id stays in a map while another entry with the same goods id is still in
+            // view, and an entry outside the current view leaves price and counts alone.
             if (db.getId().equals(id)) {
                 App.listDbBeanGoodsInfo.remove(i);
-                price = ArithmeticUtils.sub(price, ArithmeticUtils.mul(db.getGoodsprice(), db.getCount()));
-                if (!db.getIntegralpay().equals("1")) {
-                    noIntegralpayMap.remove(db.getGoodsid());
-                    noIntegralpayCount--;
-                }
-                if (!db.getYcoinpay().equals("1")) {
-                    noYcoinpayMap.remove(db.getGoodsid());
-                    noYcoinpayCount--;
-                }
-
                 break;
             }
         }
+        recalculate();
     }
 
 
@@ -117,13 +138,10 @@
                 i--;
             }
         }
-        // Clears the maps, counts and price. The maps must already exist from a
-        // find() call.
-        price = 0;
-        noIntegralpayMap.clear();
-        noYcoinpayMap.clear();
-        noIntegralpayCount = 0;
-        noYcoinpayCount = 0;
+        // Rebuilds the totals for the current view. When the view belongs to this user and club,
+        // every entry of it is gone, so price and counts come out 0 and the maps empty. No earlier
+        // find() call is needed.
+        recalculate();
     }
 
     public void update(String id, int count) {
@@ -132,12 +150,11 @@
             if (db.getId().equals(id)) {
                 App.listDbBeanGoodsInfo.get(i).setCount(App.listDbBeanGoodsInfo.get(i).getCount() + count);
                 // count is a delta and may be negative. With goods price 12.5 and count -2, the
-                // item loses 2 and the total drops by 25.
-                price = ArithmeticUtils.add(price, ArithmeticUtils.mul(db.getGoodsprice(), count));
-
+                // item loses 2 and, when it is in the current view, the rebuilt total drops by 25.
                 break;
             }
         }
+        recalculate();
     }
 
     public int getNoYcoinpayCount() {
@@ -181,8 +198,8 @@
     }
 
     public boolean isIntegralpay() {
-        // True when no goods in the last find lacked integralpay "1"; delete can also bring the
-        // count back to zero.
+        // True when no goods in the current view lack integralpay "1"; every change to the list
+        // rebuilds the count.
         return noIntegralpayCount == 0;
     }
 
